An explore page held in DefaultExploreData always reports no languages, no autocomplete filters and no ad ideas, whatever the response behind it contained. Code that wraps a response in this class therefore loses that information silently, and a screen reading it back cannot tell "none" from "dropped". Let whoever builds the page supply all three and get them back unchanged, in the same order. A list that is missing should read as empty, and later changes to the supplied lists must not show through. Pages built the way they are today must keep behaving exactly as now.

DefaultExploreData is a value holder: its constructor takes a total count, a page number, the items, a page count and an access item, and stores each in a final field. Three parts of the explore data never get that treatment. getLanguages, getFiltersAutocomplete and getAdIdeas each return Collections.emptyList() as a constant, and no constructor parameter or field stands behind them. The header comment says as much, so this is a known limit of the class and not a slip in one getter.

The trouble is that the getters look like real answers. getAdIdeas even carries @Override, so it fulfils part of the IExploreResponse contract, and anyone holding the page through that interface reads "there are no ad ideas" when the truth may be that nobody could hand them over. DataEndlessAdapter builds one of these objects starting from a response, which is just the situation where the loss matters: the source may have had ad ideas and the wrapper cannot keep them.

The cause sits in the constructor, so that is where the cure belongs. I want a second, wider constructor that takes the existing five arguments in their current order, followed by languages, autocomplete filters and ad ideas. The five-argument one stays public with the same signature and delegates with null for the three new values. The two differ in arity, so a call such as the one in StructuredListViewType, which passes null for both the page count and the access item, cannot become ambiguous.

I considered accepting a whole IExploreResponse and pulling everything out of it. That would be pleasant to call, but of the three getters only getAdIdeas is marked as an override. The other two carry no such annotation, so the interface probably does not offer them, and a constructor built on it could restore only a third of what is lost. Explicit lists also leave room for a caller that has gathered its values from more than one page.

Setters would be the other obvious route, and I reject them. Every field here is final and the header describes the contents as fixed at construction. A page whose ad ideas turn up some time after it has been passed around would be harder to reason about, and it would break the pattern the class already follows. Three more final fields cost little and keep that pattern whole.

Null needs a decision, because getLanguages is annotated @NonNull and the other two never return null today either. Readers may well iterate over the results without a check. So a null argument becomes an empty list on the way in, and the getters can simply return their fields. That also gives the five-argument constructor its behaviour for free: its three nulls turn into Collections.emptyList(), precisely what the getters hand out now.

Ownership is the second decision. An endless list tends to reuse and extend its collections, so keeping a reference to a supplied list would let a later add leak into a page that is supposed to be settled. I copy each non-empty list and wrap the copy as unmodifiable. The wrapping matches the present getters too, since adding to the result of Collections.emptyList() already throws UnsupportedOperationException, and readers gain no new ability to alter the page.

I leave the items alone on purpose. mItems keeps the reference it is given, and a caller may depend on that, for instance by growing its own list and expecting the page to follow. Copying it would alter results for code that works today. The comment on the new constructor should state the difference plainly, so that nobody assumes the copying covers all the lists.

Take a page built with total count 4, page 0, four items and null for the page count and access item. Today all three getters return empty lists. With the change the delegating constructor passes three nulls, the helper maps each to Collections.emptyList(), and the getters return the same empty lists. The assignments of the original five values are the same statements as before, so nothing else about such a page moves.

Now suppose the caller has languages 1L and 2L and one ad idea. Under the present lines there is no parameter to pass them through, and getLanguages answers with an empty list. With the wider constructor getLanguages returns 1L and 2L in that order and getAdIdeas returns the single idea. If the caller afterwards adds 3L to its own list, the page still reports two languages, because it reads from its copy. Passing null for the filters in the same call gives an empty filter list.

The copying rule is the same for three element types, so one small generic static helper is better than repeating a null test three times in the constructor. It needs ArrayList, which means one extra import from the standard library. The header comment also has to change, since its sentence about the lists always being empty would be false. I keep the signatures of the getters as they are, including the absence of @NonNull on two of them, because tightening that could disturb a Kotlin subclass if there is one.

A test should pin down four things: the five-argument constructor still yields three empty lists; the wider one returns supplied values in order; null for any of the three reads as empty without affecting the other two; and altering a supplied list after construction leaves the page as it was. Having the space does not fill it, though. Callers that want their languages, filters or ad ideas kept must move to the wider constructor, and whether each endless adapter has the values at hand still has to be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of an explore response: the total count, the page number, the items, an optional
  * page count and the access item, all fixed at construction. Languages, autocomplete filters and
- * ad ideas are always empty lists. hasMore combines the item list with the page count to decide
- * whether another page can be requested.
+ * ad ideas can be supplied as well and are empty lists when they are not. hasMore combines the
+ * item list with the page count to decide whether another page can be requested.
  */
 package co.galtefen.alsma.data.model;
 
@@ -14,6 +14,7 @@
 import co.galtefen.alsma.data.response.ExploreAccessItem;
 import co.galtefen.alsma.data.response.base.IExploreResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,30 +27,73 @@
     private final ExploreAccessItem mAccessItem;
 
     /**
+     * These three are never null and cannot be modified. They are empty when nothing was supplied.
+     */
+    private final List<Long> mLanguages;
+    private final List<FilterAutocompleteItem> mFiltersAutocomplete;
+    private final List<IAdIdea> mAdIdeas;
+
+    /**
      * A null or zero page count means the number of pages is unknown, and hasMore then reports
      * false.
      */
     private final Integer mPageCount;
 
+    /**
+     * Creates a page without languages, autocomplete filters and ad ideas.
+     */
     public DefaultExploreData(int totalCount, int page, List<D> items, Integer pageCount, ExploreAccessItem accessItem)
+    {
+        this(totalCount, page, items, pageCount, accessItem, null, null, null);
+    }
+
+    /**
+     * Creates a page that also carries the languages, autocomplete filters and ad ideas of the
+     * response it stands for. Each of these three lists is copied, and null counts as empty. The
+     * item list is not copied: the page keeps the given reference.
+     */
+    public DefaultExploreData(int totalCount,
+                              int page,
+                              List<D> items,
+                              Integer pageCount,
+                              ExploreAccessItem accessItem,
+                              @Nullable List<Long> languages,
+                              @Nullable List<FilterAutocompleteItem> filtersAutocomplete,
+                              @Nullable List<IAdIdea> adIdeas)
     {
         mTotalCount = totalCount;
         mPage = page;
         mItems = items;
         mAccessItem = accessItem;
         mPageCount = pageCount;
+        mLanguages = copyOrEmpty(languages);
+        mFiltersAutocomplete = copyOrEmpty(filtersAutocomplete);
+        mAdIdeas = copyOrEmpty(adIdeas);
     }
 
+    /**
+     * The languages supplied at construction, in the same order, or an empty list.
+     */
     public @NonNull List<Long> getLanguages()
     {
-        return Collections.emptyList();
+        return mLanguages;
     }
 
-    public List<FilterAutocompleteItem> getFiltersAutocomplete() { return Collections.emptyList(); }
+    /**
+     * The autocomplete filters supplied at construction, in the same order, or an empty list.
+     */
+    public List<FilterAutocompleteItem> getFiltersAutocomplete()
+    {
+        return mFiltersAutocomplete;
+    }
 
+    /**
+     * The ad ideas supplied at construction, in the same order, or an empty list.
+     */
     @Override
-    public List<IAdIdea> getAdIdeas() {
-        return Collections.emptyList();
+    public List<IAdIdea> getAdIdeas()
+    {
+        return mAdIdeas;
     }
 
     @Override
@@ -117,4 +161,16 @@
     {
         return mPage;
     }
+
+    /**
+     * Returns an unmodifiable copy, so that later changes to the given list do not reach this
+     * page. A null list gives an empty one.
+     */
+    private static <T> List<T> copyOrEmpty(@Nullable List<T> values)
+    {
+        if (values == null || values.isEmpty())
+            return Collections.emptyList();
+
+        return Collections.unmodifiableList(new ArrayList<>(values));
+    }
 }
